The test for switching log files claims that a logger writes to each new file, but it never logs anything. It only compares the path the appender reports, so a switch that left an empty file, or kept sending messages to the previous one, would still pass. Please have the tests prove where messages end up: each one in the file in use when it was logged and in none of the others, and nothing from the console stage in the first file. Also cover two loggers that change files in turn, since neither may write into the other's files.

The case named aLoggerThatStartedOnTheConsoleWritesToEachNewLogFile promises more than it checks. It puts a console appender on a logger, calls setLogName for first.log, second.log and third.log, and after each call asserts that the call returned true and that fileOf gives the expected path. It then passes the current file appender to setPreAppender and goes round again. Nothing in the case logs a message, so the word "Writes" in its name rests on nothing.

The gap matters because an appender's reported path and its actual output are separate things. In log4j a FileAppender can answer getFile with the right name while having no layout, or while its writer still points somewhere else, and then the message is lost or goes to the wrong place. The present assertions cannot tell that state from a working one. For a logger that changes files while in use, the content of the files is the result that counts.

Take the second round of the loop. Today, with names[1] equal to "second.log", the case asserts a true result and a path ending in second.log, and it is satisfied even if second.log is empty. With the new checks the logger also sends "message for second.log" at that point. Afterwards the text of second.log must contain that string and must not contain "message for first.log" or "message for third.log". An empty file fails the first of these, and a stale writer that put the text into first.log fails as well.

I want the content check to run over every pair of files and not only over each file with its own message. With three names that makes nine comparisons: three expect the message to be present and six expect it to be absent. The absent ones catch an old appender that stays attached and keeps receiving events. The message passed to assertEquals names both the message's file and the file being read, so a failure says directly which text is in the wrong place or missing.

The console stage deserves a check of its own. The logger starts with only the console appender that the case attaches, so I log "before the first file" there, ahead of the first setLogName call. That text has no business in first.log, and the case asserts as much. It is a cheap way to show that the first switch begins a file with what is logged after it.

Reading has to wait until the appenders are closed. The case already ends with removeAllAppenders, which in log4j closes the appenders it detaches, so I place the reading after that call. This keeps the checks independent of whether the current file appender flushes after every event. Files that were left behind in earlier rounds depend on the switch itself releasing them properly, and if their text never reached the disk, that is a fault the case ought to expose.

I compare with contains and not with whole lines. The console appender uses SimpleLayout, which would render the text as "ERROR - message for first.log", but which layout the file appender ends up with is decided by setLogName, and the tests should not fix that by accident. The messages are plain ASCII and none is a substring of another, so searching the decoded bytes is enough, and decoding through the String constructor does not throw if a layout adds unusual characters around them.

The second situation worth pinning is two loggers that switch in turn. Each has its own preceding appender, and a mix-up between them would show only when both are live. In the new case the left logger moves to left1.log and the right one to right1.log before either writes; then each sends one message, and the round repeats with left2.log and right2.log. If the right logger's switch disturbed the left one, "message for left1.log" would be missing from its file or would appear in right1.log, and the pairwise check covers both outcomes over all four files.

Both cases need the same preparation and the same steps for a switch, so copying the console setup and the loop over the appenders would double the most delicate part of the test. I move the setup into startOnConsole and the switching into switchTo. The latter keeps the assertion on the result of setLogName, the assertion on the path from fileOf and the hand-over to setPreAppender in their present order, so no existing check is lost. The remarks on the console appender and on JRLoggerReg move along with the statements they explain.

The two new loggers get names of their own under the same prefix as the existing one, as siblings and not as parent and child. In log4j a child's events normally travel up to its parent's appenders as well, so a nested pair would mix messages for reasons that have nothing to do with switching. Each case also creates its own temp directory, so no file is shared between them, and both loggers drop their appenders before the files are read.

For the messages I use error with a single string, which JRLogger probably takes over unchanged from the log4j logger; that still has to be checked against the class. An error is also the sensible level, because a configuration that silences debug or info output would otherwise make the tests fail for the wrong reason. The helpers declare throws Exception, as the test method and the class setup already do, so whatever setLogName or the file reading may raise simply ends the case.

I leave out a case that returns to a file used earlier. Whether the old text must survive there depends on what the second argument of setLogName means for an existing file, and I do not want a test to settle that on a guess. The comment at the top of the class does have to grow, since it describes the second case only as moving through three files; it should also say that the files are read back, and introduce the third case.

@@ -3,7 +3,9 @@
  * points the reporthome system property at a temp directory before any logger is used. The first
  * case catches events with an in-memory appender after setting the level for 2 to ERROR. The
  * second moves a logger that started on the console through three files, each time passing the
- * current file appender as the one setLogName starts from.
+ * current file appender as the one setLogName starts from, and reads the files back to see that
+ * each message went to the file in use when it was logged. The third does so for two loggers that
+ * switch in turn.
  */
 package com.mirevo.util;
 
@@ -69,28 +71,41 @@
 
 	@Test
 	public void aLoggerThatStartedOnTheConsoleWritesToEachNewLogFile() throws Exception {
-		JRLogger log = (JRLogger) JRLogger.getLogger("com.mirevo.util.JRLogTest.switching");
-		ConsoleAppender console = new ConsoleAppender(new SimpleLayout());
-		console.setName("console");
-		log.addAppender(console);
+		JRLogger log = startOnConsole("com.mirevo.util.JRLogTest.switching");
 		File dir = Files.createTempDirectory("jrlogswitch").toFile();
 
-		// setPreAppender names the appender that the next setLogName works from; for the first
-		// file that is the console appender.
-		log.setPreAppender(console);
+		// Logged while there is no file yet, so it must not turn up in the first one.
+		log.error("before the first file");
 		String[] names = { "first.log", "second.log", "third.log" };
 		for (int i = 0; i < names.length; i++) {
-			assertTrue(log.setLogName(new File(dir, names[i]).getPath(), true));
-			assertEquals(new File(dir, names[i]).getPath(), fileOf(log));
-			// as JRLoggerReg does, the file appender is the one to point at the next file
-			for (Enumeration e = log.getAllAppenders(); e.hasMoreElements();) {
-				Object ap = e.nextElement();
-				if (ap instanceof FileAppender)
-					log.setPreAppender((FileAppender) ap);
-			}
+			switchTo(log, new File(dir, names[i]));
+			log.error("message for " + names[i]);
 		}
 		// Removing the appenders leaves the named logger with no open files for later cases.
 		log.removeAllAppenders();
+
+		assertEachFileHoldsOnlyItsMessage(dir, names);
+		String first = new String(Files.readAllBytes(new File(dir, names[0]).toPath()));
+		assertFalse(first.contains("before the first file"));
+	}
+
+	@Test
+	public void twoLoggersThatSwitchInTurnKeepToTheirOwnFiles() throws Exception {
+		JRLogger left = startOnConsole("com.mirevo.util.JRLogTest.left");
+		JRLogger right = startOnConsole("com.mirevo.util.JRLogTest.right");
+		File dir = Files.createTempDirectory("jrlogturns").toFile();
+		String[] names = { "left1.log", "right1.log", "left2.log", "right2.log" };
+		for (int i = 0; i < names.length; i += 2) {
+			// Both loggers have switched before either of them writes.
+			switchTo(left, new File(dir, names[i]));
+			switchTo(right, new File(dir, names[i + 1]));
+			left.error("message for " + names[i]);
+			right.error("message for " + names[i + 1]);
+		}
+		left.removeAllAppenders();
+		right.removeAllAppenders();
+
+		assertEachFileHoldsOnlyItsMessage(dir, names);
 	}
 
 	/**
@@ -104,4 +119,38 @@
 		}
 		return null;
 	}
+
+	private static JRLogger startOnConsole(String name) throws Exception {
+		JRLogger log = (JRLogger) JRLogger.getLogger(name);
+		ConsoleAppender console = new ConsoleAppender(new SimpleLayout());
+		console.setName("console");
+		log.addAppender(console);
+		// setPreAppender names the appender that the next setLogName works from; for the first
+		// file that is the console appender.
+		log.setPreAppender(console);
+		return log;
+	}
+
+	private static void switchTo(JRLogger log, File file) throws Exception {
+		assertTrue(log.setLogName(file.getPath(), true));
+		assertEquals(file.getPath(), fileOf(log));
+		// as JRLoggerReg does, the file appender is the one to point at the next file
+		for (Enumeration e = log.getAllAppenders(); e.hasMoreElements();) {
+			Object ap = e.nextElement();
+			if (ap instanceof FileAppender)
+				log.setPreAppender((FileAppender) ap);
+		}
+	}
+
+	/**
+	 * Checks that each file holds the message logged for it and none logged for another file.
+	 */
+	private static void assertEachFileHoldsOnlyItsMessage(File dir, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			String text = new String(Files.readAllBytes(new File(dir, names[i]).toPath()));
+			for (int j = 0; j < names.length; j++)
+				assertEquals("message for " + names[j] + " found in " + names[i],
+						Boolean.valueOf(i == j), Boolean.valueOf(text.contains("message for " + names[j])));
+		}
+	}
 }
